The price line on a service card repeats itself or breaks for some price spans. When every price in the span is the same, the card still shows a range such as 100~100. With three prices the last two run together, and a space after the comma leaves a price with a dangling tilde.

Show one price when all prices are equal, and otherwise the lowest and highest with a tilde between them, whatever their order in the span. Ignore spaces around a price. If any price cannot be read, leave the line blank rather than showing half a range. Empty spans still show 0.

The price line is put together inside `bindData` while the span is still being read. If the span contains a comma, it is split, each piece goes through `Integer.valueOf` and `UrlParamUtil.formatPrice`, and the result lands straight in the buffer. A tilde is added when the index is 0, with no regard to what follows. That layout is right for exactly one shape of input: two clean, different prices, lowest first.

The everyday case it handles poorly is a service with one fixed price whose span still carries two ends. For "100,100" the present lines give the formatted 100, a tilde, and the formatted 100 again. A customer reads that as a range and has to notice that both ends match. A single price says the same thing in less room, and that is the main thing I want the card to do.

The other odd results come from the same cause, which is that text is written before the whole span is known. "100,200,300" gives the formatted 100, a tilde, then the formatted 200 and 300 with nothing between them, which looks like one much larger number. "100, 300" writes the first price and the tilde, then `Integer.valueOf` throws on the piece with the leading space, the catch ends the loop, and the card shows a price followed by a bare tilde.

So I read first and write afterwards. One pass over the pieces trims each, parses it and keeps the lowest and the highest value seen. Only then is text built: the lowest price, and, if the highest differs, the tilde and the highest. "100,100" becomes the formatted 100 alone, "100,200,300" becomes the formatted 100, tilde, formatted 300, and "100, 300" becomes the proper two-ended range. A plain "100,300" reads exactly as it does today.

A smaller fix would be to compare the two pieces as strings inside the existing branch and skip the second when they match. That would settle "100,100" but not "100, 100", and it would leave spans of three prices running together. Tracking lowest and highest covers all of these with one rule, and it also puts "300,100" the right way round. It makes the separate branch for a span without a comma unnecessary too, since splitting such a span yields one piece and lowest equals highest.

I do not want this to be a switch on the holder. The class is registered with the view factory as a class, under "fchild", so instances are probably created there and no screen has a natural moment to set an option on one. A price that is the same at both ends is never better shown twice, so the behaviour can simply be the rule.

Failure needs a deliberate choice. At present whatever was appended before the exception still appears, so "100,9.9" shows the formatted 100 and a tilde. Dropping the unreadable piece and showing only 100 would be worse, because it would present one end of a range as the fixed price. I leave the line blank instead, which is already what a lone "9.9" gives today, since its parse throws before anything is appended. The stack trace is still printed, as now.

Some edges follow from how `split` works. A null or empty span keeps its "0". A trailing comma, as in "100,", yields just one piece, so the dangling tilde seen today turns into a plain 100. A leading comma, as in ",300", yields an empty first piece that fails to parse, and the line is blank both before and after. A span that is only a comma yields no pieces at all, so the lowest value is never set; I check for that and return blank text, again the same as now.

The two values are held as `Integer`, which keeps the argument handed to `formatPrice` the same type as today. That makes the equality check worth care: `==` on two boxed numbers compares references and can be false for equal prices above the small cached values, so I use `equals`. I compare the numbers and not the formatted text. If the formatter rounds, two close prices might still print alike, and that would have to be checked in `formatPrice`; I do not guess at it here.

The work moves into a small private method, so `bindData` only sets the text, and the file's opening comment gains a phrase on the new rule. A test should bind items and compare the price view with what `formatPrice` returns: "100,100" for one price, "100,300" and "300,100" for the same range, "100,200,300" for the outer two, "100, 300" for the tolerated space, "100,9.9" for blank, and null for "0". Equal prices well above 127, say "5000,5000", deserve a case of their own, since they would expose a reference comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds one service item into a card showing its picture, name, staff count, historical order
- * count and a price line built from a comma-separated price span. Tapping opens a product-video
+ * count and a price line built from a comma-separated price span, shown as one price when all its
+ * prices are equal and as lowest to highest otherwise. Tapping opens a product-video
  * URL for the item's sku id when that id is present. The constructor inflates the layout and finds
  * the views once. bindData fills them only for a ServiceItem and gives cards after position 0 a 20
  * px left margin.
@@ -30,6 +31,11 @@
 import app.links.ContentTypeCache;
 
 public class KWAIAssistantServiceViewHolder extends KWAIAssistantViewHolder {
+
+    /**
+     * Stands between the lowest and the highest price when they differ.
+     */
+    private static final String PRICE_RANGE_MARK = "~";
 
     public SquareImageView image;
     public TextView name;
@@ -64,35 +70,7 @@
             name.setText(item.getSkuName());
             staffNumber.setText(String.format("服务人员：%s人", item.getOpenNum()));
             allNumber.setText(String.format("历史服务：%s次", item.getOrderNum()));
-            // The price text is built in a buffer and set once after parsing. If parsing fails
-            // partway, whatever was already appended is still shown.
-            StringBuilder stringBuilder = new StringBuilder();
-            try {
-                // A null or empty span shows "0". A span containing a comma is treated as a range,
-                // and one without a comma is treated as a single price.
-                if (!TextUtils.isEmpty(item.getPriceSpan())) {
-                    if (item.getPriceSpan().contains(",")) {
-                        // For "100,300" this appends formatPrice(100), then "~", then
-                        // formatPrice(300). The tilde follows only the first piece.
-                        String[] split = item.getPriceSpan().split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            // Integer.valueOf throws NumberFormatException on a piece such as "
-                            // 100" or "9.9", and the catch below then ends the loop.
-                            stringBuilder.append(UrlParamUtil.formatPrice(Integer.valueOf(split[i])));
-                            if (i == 0) {
-                                stringBuilder.append("~");
-                            }
-                        }
-                    } else {
-                        stringBuilder.append(UrlParamUtil.formatPrice(Integer.valueOf(item.getPriceSpan())));
-                    }
-                } else {
-                    stringBuilder.append("0");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            price.setText(stringBuilder.toString());
+            price.setText(buildPriceText(item.getPriceSpan()));
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Returns "0" for a null or empty span, one price when all prices in the span are equal, and
+     * the lowest and highest price otherwise. A span with an unreadable price gives empty text.
+     */
+    private String buildPriceText(String priceSpan) {
+        if (TextUtils.isEmpty(priceSpan)) {
+            return "0";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            // All pieces are parsed before any text is built, so a bad piece such as "9.9" never
+            // leaves half a range behind.
+            Integer lowest = null;
+            Integer highest = null;
+            for (String piece : priceSpan.split(",")) {
+                Integer value = Integer.valueOf(piece.trim());
+                lowest = lowest == null || value < lowest ? value : lowest;
+                highest = highest == null || value > highest ? value : highest;
+            }
+            // A span of nothing but commas has no pieces at all.
+            if (lowest == null) {
+                return "";
+            }
+            stringBuilder.append(UrlParamUtil.formatPrice(lowest));
+            if (!lowest.equals(highest)) {
+                stringBuilder.append(PRICE_RANGE_MARK).append(UrlParamUtil.formatPrice(highest));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return stringBuilder.toString();
+    }
 }
